The upper half of the gyroelongated pentagonal birotunda is typed in as rounded literals. The heights are 1.376 and 0.850, and the pentagon z values are slightly off, so the two upper pentagons sit a little off the vertical axis. Edges are not all exactly the same length, and the lower half copies those errors through ten more hand-typed mirrored rows. The vertices should come from the solid's own unit-edge geometry, with the lower half derived from the upper one. The regular triangle band should also come from its rule rather than twenty hand-written rows. Face order and winding must not change.

Today setVertexData writes vertices 0..29 as literal Vector3 values. Vertices 0..4 sit at y = 1.376, 5..9 at y = 0.850 and the ring 10..19 at y = 0. Vertices 20..29 repeat 5..9 and 0..4 with the sign of y flipped, again as literals. Only the ring copy 30..39 is derived, through cpy(). After that, a loop lowers 20..39 by h and turns each of them with Geometry.setAngle by 18 degrees about Vector3.uY.

The ring is exact. For a unit edge its circumradius is phi. Vertex 11 at (−1.309017, 0.95105630) and vertex 12 at (−0.5, 1.5388414) are phi·cos 36°, phi·sin 36° and phi·sin 18°, phi·cos 18° to the digits shown.

The two pentagons are not exact. A unit pentagon has circumradius 1 / (2 sin 36°) ≈ 0.8507, but vertex 0 sits at z = 0.8497359. Vertices 2 and 3 sit at z = −0.6891054, where the true value is about −0.6882. Summing the five z values of the top pentagon gives about −0.0046, so its centre is about 0.0009 off the Y axis. The middle pentagon is off by about 0.0006 the same way.

The heights are also rounded. Every vertex of a unit-edge rotunda lies at distance phi from the centre of its ring. That gives a top height of sqrt(phi² − 0.7236) ≈ 1.3764 and a middle height ≈ 0.8507, not 1.376 and 0.850. One edge shows the result: from vertex 0 to vertex 5 the differences are 0.809017, 0.526 and 0.2632149, which gives a length of about 1.00023 where it should be 1. The pentagonal faces 1..5 are therefore not quite planar. The lower half inherits every one of these errors, because it is the same numbers retyped. The offset pentagons also mean that turning the lower half about the Y axis does not keep it a true mirror image of the top.

I want the upper half computed rather than typed. The radii follow from two constants: topRadius = 1 / (2 sin 36°) and midRadius = phi · topRadius ≈ 1.3764. Each height is sqrt(phi² − radius²). With these, the top height comes out equal to midRadius and the middle height equal to topRadius, which is a handy cross-check for a test.

The angular placement can be read off the present literals. With a point at angle a and radius R written as (R sin a, y, R cos a), the order is as follows. Vertices 0..4 sit at 72°·k. Vertices 5..9 sit at 72°·k − 36°, so vertex 5 is at −36° and vertex 6 at 36°. The ring vertices 10..19 sit at 270° + 36°·k, so vertex 10 is at 270° and vertex 13 at 378°, which is 18°. Keeping exactly this order matters. The face table refers to vertices by index, so every face keeps its corners and its winding.

For the check vertex 0 becomes (0, 1.3764, 0.8507) and vertex 1 becomes (0.8090, 1.3764, 0.2629). The step between them is still 0.809017 in x and −0.587785 in z. So edgeLength stays 1.0, r stays about 0.0792 and h stays about 0.862. Vertex 5 becomes (−0.8090, 0.8507, 1.1135), and the edge from 0 to 5 now has length 1 to float precision.

A small static helper builds a Vector3 from a radius, a height and an angle in degrees. It keeps the two loops short and puts the angle convention in one documented place. It uses only Math.sin, Math.cos and Math.toRadians from the standard library, and the Vector3 float constructor the file already uses. I compute in double and cast once, so apart from phi, which is a float, the single-precision error is a single rounding per component. The lower half 20..29 then becomes a loop that takes cpy() of 5..9 and 0..4 and negates y. This matches what the literals meant to express, and it can no longer drift from the upper half.

One alternative is simply to retype the literals with more digits. That would narrow the error, but it leaves thirty hand-copied rows whose consistency nobody can check by eye. The lower half would still depend on the mirror being retyped correctly. Deriving the values from the construction removes that whole class of mistake.

The face table suggests a loop too, and I only take it where the pattern is truly regular. Rows 32..51 are exact. For k in 0..9, row 32 + 2k is {30 + k, 10 + next, 10 + k} and row 33 + 2k is {30 + k, 30 + next, 10 + next}, with next = (k + 1) % 10. At k = 9 this gives {39, 10, 19} and {39, 30, 10}, which are the current rows 50 and 51. At k = 0 it gives {30, 11, 10} and {30, 31, 11}, which are rows 32 and 33.

Rows 16..31 look regular but are not. Row 20 is {24, 30, 39}, where the rule of rows 16..19 would give {24, 39, 30}. Row 25 is {25, 20, 29}, and row 27 does not follow rows 28..31. Generating those rows would change winding, so they stay as literals. The upper rows 0..15 stay as they are as well.

There are some edge cases. Angles past 360°, such as 594° for vertex 19, are fine for sin and cos. Components that used to be literal zeros become tiny values near 1e-16 instead of 0. Vertex 8's x and vertex 10's z are examples. After the float cast these are either zero or negligible, and nothing in this class tests them for equality.

The bounding radius is still phi × 1.3 × edgeLength, about 2.103. The comment saying phi is used only for that radius becomes false, so it has to be reworded. The same goes for the header comment that calls 0..19 literals, and for the remark that derives edgeLength from the typed differences.

Callers are unaffected. The constructor signature is the same, and the renderer still builds the solid the same way. The class name, which the names test lists, does not change. numVertices and numFaces stay at 40 and 52. The face rows keep their order and contents, so per-face colour arrays line up as before.

A test should pin down several things. Every face edge should have length 1 within a small tolerance before centerY and the lowering. The faces 0 to 5 and 26 to 31 should be planar. The top and middle pentagons should be centred on the Y axis. Vertices 20..29 should be exact y-negations of 5..9 and 0..4 before the lowering loop. Finally, rows 32..51 should equal the twenty rows listed today, index for index.

@@ -2,10 +2,11 @@
  * Builds the vertex and face tables of a 40-vertex, 52-face solid made of two mirrored halves
  * joined by a band of triangles. setData fixes the counts and looks up the display name, and
  * setVertexData sizes its array from numVertices, so setData has to run first. Vertices 0..19 are
- * literals for the upper half and a ten-vertex ring at y = 0; 20..29 mirror the top in y, and
- * 30..39 start as a second instance of the ring. All of 20..39 are then lowered by a computed
- * height and passed through setAngle. setFaceVertexIndex sizes its table from numFaces and ends
- * with the inherited centerY.
+ * computed for a unit edge from the radii and heights of the upper half: two pentagons and a
+ * ten-vertex ring at y = 0. 20..29 are copies of the pentagons with y negated, and 30..39 start as
+ * a second instance of the ring. All of 20..39 are then lowered by a computed height and passed
+ * through setAngle. setFaceVertexIndex sizes its table from numFaces, builds the band rows 32..51
+ * from their rule and ends with the inherited centerY.
  */
 package tordatia.poliedri2.framework.geometryObject;
 
@@ -41,46 +42,38 @@
         // Every slot 0..39 is assigned below before the loop dereferences 20..39.
         this.vertexData = new Vector3[this.numVertices];
 
-        // The golden ratio (sqrt 5 + 1) / 2 ≈ 1.618, used in this method only for the
-        // bounding-sphere radius.
+        // The golden ratio (sqrt 5 + 1) / 2 ≈ 1.618. It is the circumradius of the ten-vertex
+        // ring for a unit edge, and it also scales the bounding-sphere radius.
         final float phi = (float)(Math.sqrt(5.0) + 1.0d)/2.0f;
 
-        // Vertices 0..4 at y = 1.376 form the top pentagon of face 0, and 5..9 at y = 0.850 lie
-        // between it and the ring.
-        this.vertexData[0] =  new Vector3(              0f, 1.376f,  0.8497359f);
-        this.vertexData[1] =  new Vector3(    0.809017f, 1.376f,  0.26195076f );
-        this.vertexData[2] =  new Vector3(           0.5f, 1.376f, -0.6891054f );
-        this.vertexData[3] =  new Vector3(          -0.5f, 1.376f, -0.6891054f );
-        this.vertexData[4] =  new Vector3(  -0.809017f, 1.376f,  0.26195076f );
-        this.vertexData[5] =  new Vector3( -0.809017f, 0.850f,  1.1129508f  );
-        this.vertexData[6] =  new Vector3( 0.809017f, 0.850f,  1.1129508f  );
-        this.vertexData[7] =  new Vector3( 1.309017f, 0.850f, -0.42589062f );
-        this.vertexData[8] = new Vector3( 0.000000f, 0.850f, -1.3769469f  );
-        this.vertexData[9] = new Vector3( -1.309017f, 0.850f, -0.42589062f );
-        // Ring vertices 10..19 at y = 0 are used by the upper faces 1..5 and 11..15, and by the
-        // band triangles together with 30..39.
-        this.vertexData[10] = new Vector3( -1.618034f, 0.000f,  0.00000000f );
-        this.vertexData[11] = new Vector3( -1.309017f, 0.000f,  0.95105630f );
-        this.vertexData[12] = new Vector3( -0.5f, 0.000f,  1.5388414f  );
-        this.vertexData[13] = new Vector3( 0.5f, 0.000f,  1.5388414f  );
-        this.vertexData[14] = new Vector3( 1.309017f, 0.000f,  0.95105630f );
-        this.vertexData[15] = new Vector3( 1.618034f, 0.000f,  0.00000000f );
-        this.vertexData[16] = new Vector3( 1.309017f, 0.000f, -0.95105630f );
-        this.vertexData[17] =new Vector3( 0.5f, 0.000f, -1.5388414f  );
-        this.vertexData[18] =new Vector3( -0.5f, 0.000f, -1.5388414f  );
-        this.vertexData[19] =new Vector3( -1.309017f, 0.000f, -0.95105630f );
+        // Radii and heights of the upper half for a unit edge. topRadius is the circumradius of a
+        // unit pentagon, 1 / (2 sin 36°) ≈ 0.8507, and midRadius = phi × topRadius ≈ 1.3764. Every
+        // vertex of the upper half lies at distance phi from the centre of the ring, so each
+        // height is sqrt(phi² − radius²): topHeight ≈ 1.3764 and midHeight ≈ 0.8507.
+        final double topRadius = 1.0d / (2.0d * Math.sin(Math.toRadians(36.0d)));
+        final double midRadius = phi * topRadius;
+        final double topHeight = Math.sqrt(phi * phi - topRadius * topRadius);
+        final double midHeight = Math.sqrt(phi * phi - midRadius * midRadius);
+
+        // Vertices 0..4 form the top pentagon of face 0 at 0°, 72°, ..., 288°, and 5..9 lie
+        // between it and the ring at −36°, 36°, ..., 252°. Angles are taken as in pointOnCircle.
+        for (i = 0; i < 5; i++) {
+            this.vertexData[i] = pointOnCircle(topRadius, topHeight, 72.0d * i);
+            this.vertexData[5 + i] = pointOnCircle(midRadius, midHeight, 72.0d * i - 36.0d);
+        }
+        // Ring vertices 10..19 at y = 0 start at 270° and step by 36°. They are used by the upper
+        // faces 1..5 and 11..15, and by the band triangles together with 30..39.
+        for (i = 0; i < 10; i++) {
+            this.vertexData[10 + i] = pointOnCircle(phi, 0.0d, 270.0d + 36.0d * i);
+        }
         // Vertices 20..29 repeat 5..9 and then 0..4 with y negated; they become the lower half
         // once the loop below moves them.
-        this.vertexData[20] =new Vector3( -0.809017f,-0.850f,  1.1129508f  );
-        this.vertexData[21] =new Vector3( 0.809017f,-0.850f,  1.1129508f  );
-        this.vertexData[22] =new Vector3( 1.309017f,-0.850f, -0.42589062f );
-        this.vertexData[23] =new Vector3( 0.000f,-0.850f, -1.3769469f  );
-        this.vertexData[24] =new Vector3( -1.309017f,-0.850f, -0.42589062f );
-        this.vertexData[25] =new Vector3( 0.000f,-1.376f,  0.8497359f );
-        this.vertexData[26] =new Vector3( 0.809017f,-1.376f,  0.26195076f );
-        this.vertexData[27] =new Vector3( 0.500f,-1.376f, -0.6891054f );
-        this.vertexData[28] =new Vector3( -0.5f,-1.376f, -0.6891054f );
-        this.vertexData[29] =new Vector3( -0.809017f,-1.376f,  0.26195076f );
+        for (i = 0; i < 5; i++) {
+            this.vertexData[20 + i] = this.vertexData[5 + i].cpy();
+            this.vertexData[20 + i].y = -this.vertexData[20 + i].y;
+            this.vertexData[25 + i] = this.vertexData[i].cpy();
+            this.vertexData[25 + i].y = -this.vertexData[25 + i].y;
+        }
 
         // Slots 30..39 start from cpy() of the ring 10..19. The loop below touches only indices
         // 20..39, so these slots become the lowered, turned ring that band faces 32..51 join to
@@ -98,8 +91,9 @@
 
         // Vertical offset of the lower half, which is then twisted around the Y axis.
         final float edgeLength = Geometry.sub(this.vertexData[1], this.vertexData[0]).len();
-        // r = edgeLength × (1 − cos 18°) / (2 sin 18°). The edge from vertex 0 to vertex 1 has x
-        // and z differences of 0.809017 and −0.587785, so edgeLength is 1.0 and r ≈ 0.0792.
+        // r = edgeLength × (1 − cos 18°) / (2 sin 18°). Vertices 0 and 1 are built for a unit
+        // edge (x and z differences of 0.809017 and −0.587785), so edgeLength is 1.0 up to float
+        // rounding and r ≈ 0.0792.
         final float r = (float) ((1.0d - Math.cos(Geometry.TO_RADIANS * 18.0f)) / (2.0d * Math.sin(Geometry.TO_RADIANS * 18.0f))) * edgeLength;
         // h = sqrt(3·edge²/4 − r²). For edge 1 that is sqrt(0.75 − 0.00627) ≈ 0.862. r is always
         // about 0.079 of the edge, so the argument stays positive for any edge length.
@@ -160,28 +154,15 @@
         this.faceVertexIndex[30] = new int[] { 27, 22, 36, 37, 23 };
         this.faceVertexIndex[31] = new int[] { 28, 23, 38, 39, 24 };
         // Band rows alternate between one vertex from 30..39 with two ring neighbours and two
-        // adjacent vertices from 30..39 with one ring vertex, e.g. {30, 11, 10} then {30, 31, 11}.
-        // Row 51, {39, 30, 10}, closes the loop at index 10.
-        this.faceVertexIndex[32] = new int[] { 30, 11, 10 };
-        this.faceVertexIndex[33] = new int[] { 30, 31, 11 };
-        this.faceVertexIndex[34] = new int[] { 31, 12, 11 };
-        this.faceVertexIndex[35] = new int[] { 31, 32, 12 };
-        this.faceVertexIndex[36] = new int[] { 32, 13, 12 };
-        this.faceVertexIndex[37] = new int[] { 32, 33, 13 };
-        this.faceVertexIndex[38] = new int[] { 33, 14, 13 };
-        this.faceVertexIndex[39] = new int[] { 33, 34, 14 };
-        this.faceVertexIndex[40] = new int[] { 34, 15, 14 };
-        this.faceVertexIndex[41] = new int[] { 34, 35, 15 };
-        this.faceVertexIndex[42] = new int[] { 35, 16, 15 };
-        this.faceVertexIndex[43] = new int[] { 35, 36, 16 };
-        this.faceVertexIndex[44] = new int[] { 36, 17, 16 };
-        this.faceVertexIndex[45] = new int[] { 36, 37, 17 };
-        this.faceVertexIndex[46] = new int[] { 37, 18, 17 };
-        this.faceVertexIndex[47] = new int[] { 37, 38, 18 };
-        this.faceVertexIndex[48] = new int[] { 38, 19, 18 };
-        this.faceVertexIndex[49] = new int[] { 38, 39, 19 };
-        this.faceVertexIndex[50] = new int[] { 39, 10, 19 };
-        this.faceVertexIndex[51] = new int[] { 39, 30, 10 };
+        // adjacent vertices from 30..39 with one ring vertex. For k in 0..9, row 32 + 2k is
+        // {30 + k, 10 + next, 10 + k} and row 33 + 2k is {30 + k, 30 + next, 10 + next}, where next
+        // wraps to 0 after 9: rows 32 and 33 are {30, 11, 10} and {30, 31, 11}, and row 51,
+        // {39, 30, 10}, closes the loop at index 10.
+        for (int k = 0; k < 10; k++) {
+            final int next = (k + 1) % 10;
+            this.faceVertexIndex[32 + 2 * k] = new int[] { 30 + k, 10 + next, 10 + k };
+            this.faceVertexIndex[33 + 2 * k] = new int[] { 30 + k, 30 + next, 10 + next };
+        }
 
         centerY();
     }
@@ -194,4 +175,14 @@
         super(context, texture, material, shader, color);
     }
 
+    /**
+     * Returns the point at the given radius from the Y axis and the given height y. The angle, in
+     * degrees, is measured about the Y axis from +z towards +x, so the point is
+     * (radius sin a, y, radius cos a).
+     */
+    private static Vector3 pointOnCircle(double radius, double y, double degrees) {
+        final double a = Math.toRadians(degrees);
+        return new Vector3((float) (radius * Math.sin(a)), (float) y, (float) (radius * Math.cos(a)));
+    }
+
 }
